The root-cause list is meant to be read-only: each row only mirrors the two descriptions and two radio values held in its item. Yet the descriptions are ordinary EditTexts, so a user can tap one, get a keyboard and type or paste text. That text is never stored and vanishes when the row is rebound. The radios also accept taps but never change. The rows should refuse input entirely, so users cannot make changes that are silently thrown away. What each row displays must stay exactly as it is today.

The adapter builds every row from one layout and binds it purely from an Item_2RadioButton. For each of the first four elements of lista it sets a description or radio to INVISIBLE or VISIBLE. It copies getDescripcion1 and getDescripcion2 into etCrDescripcion and etCrDescripcion1. It then gives each ImageButton either btn_radio_activo or btn_radio_inactivo, depending on whether getValor1 or getValor2 equals 1. No listener is attached anywhere, and the header comment calls the list read-only. Nothing ever flows back from the views to the items.

The views do not behave as read-only, though. The descriptions are EditText fields, and the holder never changes their defaults, so they are focusable, show a cursor, open the keyboard and accept typed or pasted text. Whatever the user enters stays on screen only until RecyclerView rebinds that holder. At that point setText puts the item's text back, and the typed text is lost without any sign. The ImageButtons are clickable by default as well. A tap is consumed by a view that then does nothing, even though a radio-looking button invites the user to select it.

Here is an example. Take an item whose getDescripcion1 returns "Falla de material", whose getValor1 returns 0, and whose lista holds 1 at every position. Today the user can tap the first description and type "x", and the field shows "Falla de materialx". Scrolling that row out and back rebinds it, the field reads "Falla de material" again, and the item never saw the edit. Tapping the first radio leaves btn_radio_inactivo in place, so the tap seems to be ignored rather than refused. After the fix, tapping the description brings up no cursor and no keyboard, typing is impossible, and the radio does not react, so the row never shows a state the data lacks.

I see two ways to resolve the mismatch. One makes the rows truly editable: write text changes and radio taps back into the items. That would need setters on Item_2RadioButton that this adapter has never called, and a decision on whether the two radios exclude each other. It would also change what the screen is for, and the header describes the list as a read-only mirror. The other makes the views match that description. The second is the fix for this adapter's own job, so I take it.

I lock the views once, in the Item_2RadioButtonView constructor, right after the findViewById calls. A holder's views are the same objects for its whole life, and the lock does not depend on the item. Doing it there keeps onBindViewHolder unchanged in what it sets, and no bind can forget the lock. I could instead change the layout attributes, but this file already owns the holder and its lookups. Keeping the rule next to the comment that promises read-only rows also keeps the two together.

For the descriptions I add a small private helper that takes an EditText. It first calls setTextIsSelectable(false). It then removes the key listener, which stops typing and pasting, and turns off focusable, focusable-in-touch-mode, the cursor and long-click. setTextIsSelectable runs first because, when it changes anything, it also rewrites the focus and click flags. Running it before the explicit calls means those calls get the last word. An overload with the same name takes an ImageButton and turns off clickable, focusable and long-clickable. A tap on the radio then falls through to the row instead of being swallowed.

The edge cases are mostly reassuring. INVISIBLE views already receive no touches, so the lock matters only for visible ones. It does no harm when lista hides a view and a later bind shows it again. setText still works on an EditText without a key listener, so the texts shown for each item stay the same. The drawables are set on every bind exactly as before, and disabling clicks does not alter a background resource. If the row itself has a click listener set elsewhere, which is probably not the case from this adapter's side, taps on the children now reach it instead of stopping at them.

Some comments have to follow. The header comment should say that the holder also blocks input. The holder's doc should mention that it locks its views as well as caching them. The note on setting texts regardless of visibility can now add that bind never overwrites anything the user typed, because nothing can be typed. The comment on the radio drawables should say that the drawable is the only selection state a radio can show.

There is nothing to change for callers. The constructor still takes a List of Item, the CausaRaizActivity line creating the adapter compiles as before, and getItemCount, the view type and the holder's field names stay the same. Only the private helpers are new.

A test should inflate a row through onCreateViewHolder and bind an item with all lista entries set to 1. It should check that each EditText has a null key listener and is neither focusable nor long-clickable, and that each ImageButton is not clickable. After the bind, the texts should still equal getDescripcion1 and getDescripcion2, and each background should still follow getValor1 and getValor2.

@@ -4,7 +4,9 @@
  * inflates item_radiobutton_causaraiz whatever the view type. onBindViewHolder casts both the
  * holder and the item, then sets visibility, text and an active or inactive drawable for each
  * radio from the item's values. No listeners are attached, so the rows only mirror the state held
- * in the items.
+ * in the items. The holder also locks its views when it is created: the descriptions take no focus
+ * or typed text and the radios ignore taps, so nothing a user does on a row can appear to change a
+ * value that is never stored.
  */
 package com.syreza.globaldmsrfid4;
 
@@ -82,12 +84,14 @@
                 }
 
                 // Texts are set whether or not the view is visible, so a hidden description still
-                // holds the item's text.
+                // holds the item's text. The descriptions cannot be edited, so this never
+                // overwrites anything the user typed.
                 item_2RadioButtonView.etCrDescripcion.setText(item_2RadioButton.getDescripcion1());
                 item_2RadioButtonView.etCrDescripcion1.setText(item_2RadioButton.getDescripcion2());
 
                 // A value of 1 marks that radio as selected with the active drawable. Any other
-                // value gives it the layout's inactive drawable.
+                // value gives it the layout's inactive drawable. Taps are ignored, so this drawable
+                // is the only selection state a radio can show.
                 if(item_2RadioButton.getValor1() == 1){
                     // Both branches set a drawable on every bind, so a recycled holder never keeps
                     // the selection state of an earlier row.
@@ -111,7 +115,8 @@
 
     /**
      * Keeps the four views, found once when the holder is created, so binds avoid repeated
-     * lookups.
+     * lookups. The views are also locked against input once, since binding never reads anything
+     * back from them.
      */
     public class Item_2RadioButtonView extends RecyclerView.ViewHolder{
 
@@ -126,6 +131,38 @@
             etCrDescripcion1 = itemView.findViewById(R.id.etCrDescripcion1);
             btn_radio = itemView.findViewById(R.id.btn_radio);
             btn_radio1 = itemView.findViewById(R.id.btn_radio1);
+
+            // The rows only mirror the items, so nothing typed or tapped here could be kept.
+            soloLectura(etCrDescripcion);
+            soloLectura(etCrDescripcion1);
+            soloLectura(btn_radio);
+            soloLectura(btn_radio1);
+        }
+
+        /**
+         * Stops a description from taking focus, showing a cursor or accepting typed or pasted
+         * text. The text set on bind stays the only text the view can show.
+         */
+        private void soloLectura(EditText descripcion) {
+
+            // First, because changing selectability rewrites the focus and click flags below.
+            descripcion.setTextIsSelectable(false);
+            descripcion.setKeyListener(null);
+            descripcion.setFocusable(false);
+            descripcion.setFocusableInTouchMode(false);
+            descripcion.setCursorVisible(false);
+            descripcion.setLongClickable(false);
+        }
+
+        /**
+         * Stops a radio from reacting to taps, so it never seems to toggle while its drawable
+         * still shows the item's value. Taps fall through to the row instead.
+         */
+        private void soloLectura(ImageButton radio) {
+
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            radio.setLongClickable(false);
         }
     }
 }
